The dialog view state treats enabling and disabling interactions as fire-once events. If a presenter disables interactions while the dialog is on screen and the dialog is then recreated, for example after a rotation, the new dialog never hears about it. It comes back interactive while the presenter still thinks input is blocked. Calls made while no dialog is attached also pile up and replay one after another. The view state should remember only the latest interaction state and hand it to any dialog that attaches later. Toasts should stay one-shot, as they are today.

Every method in this view state follows the same pattern. It builds a command and passes it to mViewCommands.beforeApply. It returns early if mViews is null or empty. Otherwise it forwards the call to every attached view and then calls mViewCommands.afterApply. All four commands use OneExecutionStateStrategy. With that strategy the command is queued in beforeApply and dropped again in afterApply once it has reached a view. So a command that was delivered leaves no trace in the state, and a command issued while nothing was attached waits in the queue until the next view attaches.

For toasts that is the right behaviour. A message the user has already seen should not pop up again when the dialog is recreated. Enabling and disabling interactions are different. They describe a lasting condition of the dialog, not a momentary event. Take the case where disableInteractions reaches an attached dialog. OneExecutionStateStrategy removes the DisableInteractionsCommand in afterApply, so the state holds nothing about interactions. After a rotation the new dialog instance attaches, probably gets whatever default its layout gives it (likely interactive), and receives no command. The presenter and the screen now disagree.

There is a second, smaller oddity. Suppose disableInteractions and then enableInteractions are both called while mViews is empty. The early return leaves both commands queued, and the next view gets disableInteractions followed by enableInteractions. The end result is correct, but the dialog flickers through a state that no longer matters. Only the last of the two calls is meaningful.

What I want is a strategy with these rules. An incoming interaction command replaces any interaction command already held. Once applied, the command stays in the state so a later view receives it. That is close to Moxy's AddToEndSingleStrategy, but that strategy matches commands by class. EnableInteractionsCommand and DisableInteractionsCommand are two separate classes, so an enable would not evict an earlier disable, and both would accumulate. I could merge the two into one command with a boolean, but DialogView has separate enableInteractions and disableInteractions methods. Keeping one command per method matches how the rest of the file is laid out.

Changing the tags to a shared value and relying on a tag-based strategy is also unattractive. I am not sure the Moxy version in use ships one. The tags "enableInteractions" and "disableInteractions" also read naturally as they are. So I will write a small strategy inside this class. I'll call it LatestInteractionStateStrategy and make it a public static nested class implementing StateStrategy. Moxy creates strategies reflectively from the class passed to the ViewCommand constructor, so the class needs to be public and static with an implicit no-argument constructor.

Its beforeApply walks currentState with an Iterator and removes every command that is an EnableInteractionsCommand or a DisableInteractionsCommand, then appends the incoming command. Its afterApply does nothing, which is exactly what keeps the applied command in the state for later replay. The membership test goes into a private static helper that takes Object. Then the instanceof check against the inner command classes does not have to fight the View type parameter of the list.

The two command constructors change only in the strategy class they pass to super. The tag strings stay as they are. The apply methods are untouched. Both commands remain inner classes of MultiDialogView, so the instanceof checks written as MultiDialogView.EnableInteractionsCommand and MultiDialogView.DisableInteractionsCommand resolve without trouble from the static nested strategy.

The toast commands keep OneExecutionStateStrategy. Their behaviour does not change. My strategy only removes interaction commands, so a queued toast sitting among them keeps its relative position. For example, a toast queued while detached followed by a disable leaves the list as toast then disable. A later enable turns it into toast then enable.

The imports grow by StateStrategy and MvpView from the Moxy library the file already uses, plus java.util.Iterator and java.util.List for the strategy signature. StateStrategy's methods are generic in View extends MvpView, so MvpView is needed for the bound.

The comments need attention too. The note on the class describes the general flow and is still correct, but it should say that the latest interaction state is retained and replayed while toasts are not. The comment inside enableInteractions says afterApply is never called when no view is attached. That stays true, but it should say what follows from it: the command waits in mViewCommands for the next view. disableInteractions gets the same remark so the two methods read alike. The javadoc on each interaction command should say that it replaces the previous one and is kept after being applied.

Here are two concrete runs. First, a dialog is attached and the presenter calls disableInteractions, then the dialog is recreated. Today the state after the call is empty, and the new view receives nothing. With the new strategy the state holds one DisableInteractionsCommand, and the new view receives disableInteractions when it attaches, assuming Moxy replays the current state on attach as it normally does. Second, with no view attached, the presenter calls disableInteractions and then enableInteractions. Today the state is disable then enable, and both are replayed. With the new strategy the state is just enable.

There are some edge cases. Calling the same method twice in a row leaves a single command rather than two. When several views are attached at once, each receives the call in the loop exactly as before. The replay path probably calls the strategy's afterApply for each command it reapplies. Since that method is a no-op, the retained command survives repeated attaches, which is the intent. The factories that construct MultiDialogView with no arguments are unaffected, because no constructor or public method signature changes.

A test should check the following. After disableInteractions with one attached mock view, a second view attached later receives disableInteractions. After disable then enable with no view attached, a newly attached view receives only enableInteractions. A toast delivered to an attached view is not replayed to a view attached afterwards. Together these cover replacement, retention and the unchanged one-shot behaviour of toasts.

@@ -1,13 +1,23 @@
 package com.zenlera.domrutv.ui.dialogs.multi;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Each call is wrapped in a command, passed to mViewCommands.beforeApply, forwarded to every view
  * in mViews, then passed to
  * mViewCommands.afterApply.
+ *
+ * Toasts are one-shot: once delivered they are dropped from the state. Enabling and disabling
+ * interactions describe a lasting state instead: only the latest of the two is kept, and it is
+ * replayed to every view that attaches later, so a recreated dialog comes back in the state the
+ * presenter last asked for.
  */
 public class MultiDialogView extends MvpViewState<DialogView> implements DialogView {
 
@@ -17,7 +27,8 @@
         mViewCommands.beforeApply(command);
 
         // With mViews null or empty, this returns after mViewCommands.beforeApply, so
-        // mViewCommands.afterApply is never called for this command.
+        // mViewCommands.afterApply is never called for this command. The command then waits in
+        // mViewCommands and is applied to the next view that attaches.
         if (mViews == null || mViews.isEmpty()) return;
         for (DialogView view : mViews)
             view.enableInteractions();
@@ -27,11 +38,12 @@
 
     /**
      * Command form of enableInteractions. apply(view) repeats the call on the given view.
+     * It replaces any earlier interaction command and stays in the state after being applied.
      */
     public class EnableInteractionsCommand extends ViewCommand<DialogView>{
 
         EnableInteractionsCommand() {
-            super("enableInteractions", OneExecutionStateStrategy.class);
+            super("enableInteractions", LatestInteractionStateStrategy.class);
         }
 
         @Override
@@ -45,6 +57,7 @@
         DisableInteractionsCommand command = new DisableInteractionsCommand();
         mViewCommands.beforeApply(command);
 
+        // As in enableInteractions, with no attached view the command waits in mViewCommands.
         if (mViews == null || mViews.isEmpty()) return;
         for (DialogView view : mViews)
             view.disableInteractions();
@@ -54,11 +67,12 @@
 
     /**
      * Command form of disableInteractions. apply(view) repeats the call on the given view.
+     * It replaces any earlier interaction command and stays in the state after being applied.
      */
     public class DisableInteractionsCommand extends ViewCommand<DialogView>{
 
         DisableInteractionsCommand() {
-            super("disableInteractions", OneExecutionStateStrategy.class);
+            super("disableInteractions", LatestInteractionStateStrategy.class);
         }
 
         @Override
@@ -131,4 +145,36 @@
         }
 
     }
+
+    /**
+     * Keeps only the latest interaction command in the state. An incoming EnableInteractionsCommand
+     * or DisableInteractionsCommand removes any earlier one of either kind, and is not removed after
+     * being applied, so views attaching later receive the current interaction state. Other queued
+     * commands keep their order.
+     */
+    public static class LatestInteractionStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isInteractionCommand(iterator.next()))
+                    iterator.remove();
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays in the state so it is replayed to views attached later.
+        }
+
+        private static boolean isInteractionCommand(Object command) {
+            return command instanceof MultiDialogView.EnableInteractionsCommand
+                    || command instanceof MultiDialogView.DisableInteractionsCommand;
+        }
+    }
 }
